Every activity in the app calls `ScreenAdapter.adaptDensity` from its base class. Each call asks the window manager for the default display and its size, even though the screen width almost never changes between activities. On TV boxes that lookup can cost more than everything else the adapter does. It runs on the main thread while each screen is being created.

The adapter should only re-measure the screen when the width has actually changed, such as after a rotation or resize, or when `init` is called again. Resulting xdpi values, exceptions after `release` and `spToPx` results must stay exactly as they are.

Today `adaptDensity` does the same heavy work on every call. It allocates a `Point`, fetches the `WindowManager` through `application.getSystemService`, calls `getDefaultDisplay().getSize(point)`, and only then computes `point.x / density * 72.0F`. That value is written into the context's `xdpi`, and into the application's `xdpi` too when the context is not the application.

The base activity calls this for every activity it creates, and `init` calls it once for the application. So this is the path that runs on each screen start. The arithmetic is trivial; the display query is not. The display query is there only to learn a width, and that width stays fixed for the life of the process unless the configuration changes.

The result depends on exactly two things. One is `density`, which only `init` sets. The other is the display width, which only moves when the configuration changes. That makes it safe to keep the last computed xdpi and reuse it, as long as I have a cheap and reliable sign that the width has changed. The application's own `DisplayMetrics.widthPixels` is that sign. Reading it costs only a couple of field accesses. The framework updates the application's resources on a configuration change, so a rotation or resize changes it.

A keyed cache like this beats a one-time snapshot taken in `init`. A snapshot would go stale after a rotation or a window resize and quietly give the wrong pt scale to every later screen. I also considered skipping the display query and using `widthPixels` directly as the width. But `getSize` and `widthPixels` are not guaranteed to agree on every device. Changing the number would change the xdpi callers get today, so the display query stays as the source of the value. `widthPixels` only decides whether the query has to run again.

I also leave `spToPx` as it is. It still reads xdpi from the application's metrics, so it keeps following whatever `adaptDensity` last wrote, with the same result as now.

The new state is two fields: the width the cache was computed for, starting at -1 to mean "nothing cached", and the xdpi computed for it. The measurement moves into a private helper that `adaptDensity` calls where the inline code used to be. I keep the comment about how xdpi relates to the pt unit next to the formula, since it still holds.

Two lifecycle points must drop the cache. `init` can be called again with a different `defaultDensity` or a different application, as the tests do with 1920. A cached value from the old density would then be wrong, so `init` resets the key to -1 before it calls `adaptDensity`. `release` also resets it, so a later `init` never starts from a stale value.

Exceptions stay the same. The helper reads `application.getResources()` first, so after `release` a call to `adaptDensity` still throws a `NullPointerException`, now one line earlier but from the same null. A null context still returns before any work. The order of effects is also unchanged: the width is resolved before either `xdpi` is written.

Take a screen 1080 pixels wide with density 360. Today each call queries the display and gets xdpi 216, so 360pt maps to 1080 px. With the cache, the first call after `init` queries the display, stores 216 under that `widthPixels`, and writes 216. Every later activity finds the same `widthPixels`, skips the query and writes the same 216.

After a rotation that brings a width of 1920 with the same density, `widthPixels` no longer matches the key. The helper queries the display again and stores 1920 / 360 * 72 = 384. That is the same value today's code would give for that screen.

A test should check several things. Repeated `adaptDensity` calls keep producing the same xdpi as `init`. A second `init` with a different density produces the new value rather than the cached one. `spToPx` still returns pt times xdpi over 72 afterwards. And `adaptDensity` still throws after `release`.

@@ -19,6 +19,11 @@
 
     private float density;
     private Application application;
+    /**
+     * Application width in pixels that cachedXdpi was worked out for, or -1 when nothing is cached.
+     */
+    private int cachedWidthPixels = -1;
+    private float cachedXdpi;
 
     private ScreenAdapter() {
     }
@@ -38,6 +43,8 @@
     public void init(float defaultDensity, Application application) {
         this.density = defaultDensity;
         this.application = application;
+        // A new density or application makes any xdpi worked out before this call wrong.
+        cachedWidthPixels = -1;
         adaptDensity(application);
     }
 
@@ -50,6 +57,7 @@
      */
     public void release() {
         application = null;
+        cachedWidthPixels = -1;
     }
 
     /**
@@ -65,13 +73,7 @@
         if (context == null) {
             return;
         }
-        Point point = new Point();
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(point);
-        // xdpi becomes the screen width over density times 72, and pt converts as value times xdpi
-        // over 72, so density pt spans the width: a 1080-pixel width with density 360 gives xdpi
-        // 216, and 360pt then maps to 1080 px.
-        float targetDensity = point.x / density * 72.0F;
+        float targetDensity = targetXdpi();
         context.getResources().getDisplayMetrics().xdpi = targetDensity;
         // A non-Application context gets its own metrics changed and the application's as well,
         // keeping both in step.
@@ -79,4 +81,25 @@
             application.getResources().getDisplayMetrics().xdpi = targetDensity;
         }
     }
+
+    /**
+     * Asking the window manager for the display size costs far more than the rest of adaptDensity,
+     * which runs for every activity, so the result is kept until the application's width in pixels
+     * changes, as it does after a rotation or a resize.
+     */
+    private float targetXdpi() {
+        int widthPixels = application.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels == cachedWidthPixels) {
+            return cachedXdpi;
+        }
+        Point point = new Point();
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(point);
+        // xdpi becomes the screen width over density times 72, and pt converts as value times xdpi
+        // over 72, so density pt spans the width: a 1080-pixel width with density 360 gives xdpi
+        // 216, and 360pt then maps to 1080 px.
+        cachedXdpi = point.x / density * 72.0F;
+        cachedWidthPixels = widthPixels;
+        return cachedXdpi;
+    }
 }
